The trace stack can only be dumped all at once. Every level comes out together, in no fixed order. A caller that wants only the warnings, or only the errors, has to take the whole dump and pick through it. It should be possible to dump one level on its own, to a stream or to a buffer.

Both dump variants walk `traces.keySet()` and print every stack they find, one after the other. The stream version prints exceptions with their stack traces and adds `<br>` in HTML mode. The buffer version keeps only `toString()` for exceptions and ends each entry with `\r\n`. Levels are keyed by plain strings. The processors probably push copy problems to `LEVEL_WARN`, while the deployer puts its timeout report on the error stack. Yet nothing lets a caller report one of these groups separately. The HashMap order also makes the full output mix them unpredictably.

The cleanest fix is to move each loop body into a per-level method and let the existing full dumps call it once per key. That keeps a single copy of the formatting rules, so a level dumped alone looks exactly like its part of the full dump. The obvious name `dump(String)` is already taken by the file-path overload, and a new `StringBuffer dump(String)` would clash with it. So I name the new methods `dumpLevel(PrintStream, boolean, String)` and `dumpLevel(String)`. Existing calls such as `dump(path)` and `toString(resultIsHtml)` keep their meaning.

For a level that was never created, there is no stack. The stream variant then prints nothing, and the buffer variant returns an empty buffer. This matches how `isEmpty(level)` treats a missing stack as empty. Within a level, entries still run oldest first, because the index loop over the `Stack` is unchanged. The full dumps produce the same text as today: they visit the same keys in the same order and emit each stack in the same way. The comment about unspecified order stays true for the full dump. A test should check three things: a single warning level gives only its entries, an unknown level gives nothing, and the full dump equals the concatenation of the per-level dumps.

For example, after `push(LEVEL_WARN, "a")` and `push("b")`, today the only output is `dump()`, which yields both "a\r\n" and "b\r\n" in HashMap order. With the change, `dumpLevel("warning")` yields just "a\r\n", and `dumpLevel(System.out, false, "error")` prints only "b". `dumpLevel("nope")` yields an empty buffer.

@@ -148,18 +148,34 @@
 		// run oldest first.
 		Object[] keys = traces.keySet().toArray();
 		for (int pos = 0; pos < keys.length; pos++) {
-			Stack curTrace = (Stack) traces.get(keys[pos]);
-			for (int i = 0; i < curTrace.size(); i++) {
-				Object o = curTrace.get(i);
-				if (o instanceof Exception) {
-					((Exception) o).printStackTrace(out);
-				} else
-					out.println(o);
-				if (resultIsHtml)
-					out.println("<br>");
-			}
-		}
-
+			dumpLevel(out, resultIsHtml, (String) keys[pos]);
+		}
+
+	}
+
+	/**
+	 * 将指定级别的活动信息打印到指定输出流，级别不存在时不输出
+	 * 
+	 * @param out
+	 *            打印目的
+	 * @param resultIsHtml
+	 *            true 以html格式打印， false 明文
+	 * @param level
+	 *            级别
+	 */
+	public void dumpLevel(PrintStream out, boolean resultIsHtml, String level) {
+		Stack curTrace = (Stack) traces.get(level);
+		if (curTrace == null)
+			return;
+		for (int i = 0; i < curTrace.size(); i++) {
+			Object o = curTrace.get(i);
+			if (o instanceof Exception) {
+				((Exception) o).printStackTrace(out);
+			} else
+				out.println(o);
+			if (resultIsHtml)
+				out.println("<br>");
+		}
 	}
 
 	/**
@@ -171,16 +187,31 @@
 		StringBuffer sb = new StringBuffer();
 		Object[] keys = traces.keySet().toArray();
 		for (int pos = 0; pos < keys.length; pos++) {
-			Stack curTrace = (Stack) traces.get(keys[pos]);
-			for (int i = 0; i < curTrace.size(); i++) {
-				Object o = curTrace.get(i);
-				if (o instanceof Exception) {
-					// Only the exception's toString is kept, without the stack trace printed by
-					// the stream variant.
-					sb.append(((Exception) o).toString() + "\r\n");
-				} else
-					sb.append((String) o + "\r\n");
-			}
+			sb.append(dumpLevel((String) keys[pos]));
+		}
+		return sb;
+	}
+
+	/**
+	 * 将指定级别的活动信息转换为{java.lang.StringBuffer}，级别不存在时为空
+	 * 
+	 * @param level
+	 *            级别
+	 * @return 指定级别活动信息的StringBuffer表示
+	 */
+	public StringBuffer dumpLevel(String level) {
+		StringBuffer sb = new StringBuffer();
+		Stack curTrace = (Stack) traces.get(level);
+		if (curTrace == null)
+			return sb;
+		for (int i = 0; i < curTrace.size(); i++) {
+			Object o = curTrace.get(i);
+			if (o instanceof Exception) {
+				// Only the exception's toString is kept, without the stack trace printed by
+				// the stream variant.
+				sb.append(((Exception) o).toString() + "\r\n");
+			} else
+				sb.append((String) o + "\r\n");
 		}
 		return sb;
 	}
